A single unreadable value in an algorithmMountingHV payload, such as "status":"on" or "status":true, makes fromJson give up on the rest of the object. Any input and output values after it are silently dropped. A bad value should be skipped on its own and keep its prior value, while the other values in the same object are still read.

fromJson reads the three values in a fixed order: status, then input, then output. Each is read with getAsJsonPrimitive().getAsInt() once the element is known to be a primitive. The isJsonPrimitive check only filters out nulls, arrays and objects. A string like "on" or a boolean is still a primitive, and getAsInt on it throws NumberFormatException. That exception reaches the single catch around the whole body, which prints a message and returns. The comment there admits that later keys are skipped. So one bad status discards perfectly good input and output values, and a bad input discards output. LXAlgorithm builds its mountingHV straight from the nested object, so one bad field quietly empties the rest of that part of the model.

The cause is that the try spans all three reads, so a failure in one field aborts the others. I could wrap each of the three reads in its own try/catch. That repeats the same eight lines three times in a method that is already repetitive. Instead I add one small private helper. It takes the element, the current value and the key name. It returns the parsed int, or the current value when parsing throws NumberFormatException, and prints a message naming the key and the offending element. Each assignment then becomes a single call that passes its own field as the fallback. That keeps the existing "missing or bad keeps the prior value" merge semantics. I catch only NumberFormatException, because that is the exception getAsInt raises for non-numeric primitives. Anything else still falls through to the outer catch.

With bad values handled per field, the outer catch is left for failures like a null dataObj_. That failure throws at the first has call, before any field is touched, so every prior value survives. I rewrite that comment, because "a failure keeps earlier values and skips later keys" would no longer be true. I also fix the note beside output that says getAsInt throws for non-numeric text. Truncation of 3.5 to 3 is unchanged, because the helper still calls getAsInt.

Take {"status":{"status":"on"},"input":{"input":9},"output":4} on a fresh instance. Today status throws, the outer catch prints once, and all three fields stay null. Afterwards status stays null with a message naming status, input becomes 9 and output becomes 4 through the flat form. Now take {"input":9,"output":"x"} on an instance that already holds output=2. Today input becomes 9, output throws, and output stays 2. Afterwards the result is the same, but the message names output rather than coming from the generic parse failure. Callers will notice only that later fields are now filled in and that the printed text differs for bad values.

A test should pin down three cases. A bad status followed by valid input and output should give null, 9 and 4. A bad middle value should keep its earlier value while output is still read. A null argument should still leave every field untouched without throwing. Round-tripping through toJsonStr needs no new case, because toJson is unaffected.

@@ -60,7 +60,7 @@
                 if (objStatus_.has("status")) {
                     JsonElement objStatusElem_ = objStatus_.get("status");
                     if (objStatusElem_.isJsonPrimitive()) {
-                        statusStatus = objStatusElem_.getAsJsonPrimitive().getAsInt();
+                        statusStatus = readIntValue(objStatusElem_, statusStatus, "status");
                     }
                 }
             }
@@ -77,7 +77,7 @@
                 if (objInput_.has("input")) {
                     JsonElement objInputElem_ = objInput_.get("input");
                     if (objInputElem_.isJsonPrimitive()) {
-                        inputInput = objInputElem_.getAsJsonPrimitive().getAsInt();
+                        inputInput = readIntValue(objInputElem_, inputInput, "input");
                     }
                 }
             }
@@ -92,17 +92,33 @@
                 if (objOutput_.has("output")) {
                     JsonElement objOutputElem_ = objOutput_.get("output");
                     // Non-primitive values such as null or arrays are ignored. getAsInt turns 3.5
-                    // into 3 and throws for non-numeric text.
+                    // into 3, and non-numeric text is skipped, keeping the prior value.
                     if (objOutputElem_.isJsonPrimitive()) {
-                        outputOutput = objOutputElem_.getAsJsonPrimitive().getAsInt();
+                        outputOutput = readIntValue(objOutputElem_, outputOutput, "output");
                     }
                 }
             }
 
         } catch (Exception e) {
-            // After printing, the method returns as if parsing finished. Reading goes status,
-            // input, output, so a failure keeps earlier values and skips later keys.
+            // Unreadable values are skipped one by one above, so this catch is left for failures
+            // such as a null dataObj_, which happen before any field is read and keep every value.
             System.out.println("algorithmMountingHV: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * read one integer value, keeping the current value when the element is not a number
+     * @param elem_ - primitive JSON element to read
+     * @param current_ - value to keep on failure
+     * @param name_ - key name used in the message
+     * @return - parsed value, or current_ if parsing fails
+     */
+    private Integer readIntValue(JsonElement elem_, Integer current_, String name_) {
+        try {
+            return elem_.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            System.out.println("algorithmMountingHV: invalid " + name_ + " value " + elem_);
+            return current_;
         }
     }
 
